A disk meter reading says how full the storage is, as a whole percentage, and how many bytes are free, but not how large the storage is. A screen that wants to show "used of total" has to guess from a rounded figure, even where the code that made the reading knew the size. Let a reading optionally carry its total capacity, and report total and used bytes and whether the capacity is known, to Java and to Haxe code calling by name. Readings made without a capacity must work as they do today.

A reading today has three parts: a DiskMeterType, an integer mPercentage and a double mFreeBytes. The constructor takes exactly those, and __hx_create pulls exactly those out of its argument array. Nothing in the object says how large the storage is, so the only statements a meter can make from it are "this full" and "this much left".

That matters because some producers already know the size. The DVR model works out its percentage from diskUsed and diskSize, and the mobile device model does the same from sizeTotal and sizeFree; both then pass on only the rounded percentage and the free bytes. The capacity is in hand at the moment the reading is made and is lost right there.

It is tempting to derive the total from what is stored, as free bytes divided by the unused share, and so leave the constructors alone. The rounding spoils it. Take a total of 1000 bytes with 336 free: usage is 66.4 percent, stored as 66, and the derivation gives 336 / 0.34, about 988. With only 4 bytes free the percentage rounds to 100, the unused share is zero, and there is no finite answer at all. The size has to be carried, not reconstructed.

So I add a private double mTotalBytes and a third constructor that takes the capacity as a fourth argument. It hands the first three to the existing constructor and then stores the total, so there is one path for the old values. The three-argument constructor keeps its signature, which is what the cloud readings need: they are built with a type, a percentage and a free figure, or with zeros, and probably have no capacity to offer.

I need a way to say "not known". A Java double field that nobody assigns is 0.0, and a store with a capacity of zero bytes is not something a meter can usefully describe, so 0.0 serves as the unknown value without touching the other constructors. Callers should not have to remember that convention, so hasTotalBytes answers the question directly with mTotalBytes > 0.0. That comparison is also false for a negative number and for NaN, which is the right answer for a capacity that makes no sense. getTotalBytes simply returns what was stored.

For used bytes I prefer a computed getter to a fifth constructor argument, because two stored numbers that must agree with a third can drift apart. mFreeBytes is a public field and can change after construction, so getUsedBytes subtracts the current mFreeBytes from the total each time it is called. When the capacity is unknown it returns 0.0, and a caller who needs to tell that from an empty disk asks hasTotalBytes first.

Total and free figures may come from separate measurements, so free can be slightly larger than total. With a total of 100 and 120 free, a bare subtraction gives -20, which would draw nonsense on a meter. I floor the result at 0.0 with Math.max. I do not alter the percentage or the free bytes to match, since those are what the producer reported, and quietly correcting them would change values that readers already rely on.

With a concrete reading of type DVR, percentage 75 and 125000000000.0 bytes free, from a disk of 500000000000.0 bytes, the present object can give back only the 75 and the free figure. Built with the fourth argument, it reports the full 500000000000.0 as its total and 375000000000.0 as used, and hasTotalBytes is true. Built with three arguments, it gives the same 75 and the same free figure, hasTotalBytes is false, and both new byte figures are 0.0.

The Haxe side needs the same reach. __hx_create currently reads positions 0, 1 and 2 and ignores anything after them. I have it use a fourth element as the total when arr.length is greater than 3, and otherwise take the three-argument constructor as before. The one observable difference is for an array that already has a fourth element: it used to be ignored and is now converted with Runtime.toDouble. Such an array does not fit any constructor that exists today, so I accept that. The three new methods also get entries in the lookup that returns a Closure and in the by-name invocation, next to getFreeBytes, so dynamic code can use them in the same way.

I deliberately leave mTotalBytes itself out of by-name field access. Adding it to the enumerated fields would change what any code that walks those fields sees, for every reading, including the ones with no capacity. The cost is that a copy made field by field through the runtime does not carry the total and reports it as unknown; that is a safe failure, because hasTotalBytes is then false instead of the numbers being wrong. The class comment states this, and I reword its sentences about three arguments and two numeric fields, which would otherwise become misleading.

The new methods live on the class only. DiskMeterData is the interface most consumers probably hold, and whether it should declare them too depends on its other implementers, which still has to be checked. Until then, Java code needs the concrete type, or goes by name. The producers that know their capacity can move to the fourth argument separately; nothing forces them to do so at once.

A test should pin down a three-argument reading with its capacity unknown and both new figures at 0.0, and a four-argument one with the exact total and the exact difference. It should cover free larger than total giving 0.0 used, and a changed mFreeBytes being reflected in the next used figure. On the dynamic side, it should create readings from arrays of three and four elements and call each new method by name, checking that the results equal the direct calls.

@@ -1,8 +1,12 @@
 /*
- * Plain value object for one meter reading: a DiskMeterType, an integer percentage and free bytes
- * as a double. The constructor copies its three arguments into the fields that the getters return.
+ * Plain value object for one meter reading: a DiskMeterType, an integer percentage, free bytes as a
+ * double and, where the source knows it, the total capacity in bytes. The constructors copy their
+ * arguments into the fields that the getters return; used bytes are worked out from the total and
+ * the free bytes.
  * The __hx_ methods let the Haxe runtime read, write and call these members by name. Their _f
- * variants handle the two numeric fields as doubles.
+ * variants handle mPercentage and mFreeBytes as doubles. The total is set only at construction: its
+ * getters can be called by name, but mTotalBytes itself is not listed, read or written by name, so
+ * a copy made field by field through the runtime has no known total.
  */
 package com.torvatro.uimodels.model.diskmeter;
 
@@ -17,6 +21,19 @@
 	public DiskMeterType mDiskMeterType;
 	public int mPercentage;
 	public double mFreeBytes;
+	/** Total capacity in bytes, or 0.0 when the reading was made without one. */
+	private double mTotalBytes;
+
+	/**
+	 * Makes a reading that also knows the size of the storage it describes.
+	 *
+	 * @param totalBytes total capacity in bytes; zero or less counts as not known
+	 */
+	public DiskMeterDataImpl(DiskMeterType diskMeterType, int percentage, double freeBytes, double totalBytes)
+	{
+		this(diskMeterType, percentage, freeBytes);
+		mTotalBytes = totalBytes;
+	}
 
 	public DiskMeterDataImpl(DiskMeterType diskMeterType, int percentage, double freeBytes)
 	{
@@ -33,7 +50,15 @@
 	
 	public static Object __hx_create(Array arr)
 	{
-		return new DiskMeterDataImpl((DiskMeterType) arr.__get(0), Runtime.toInt(arr.__get(1)), Runtime.toDouble(arr.__get(2)));
+		DiskMeterType diskMeterType = (DiskMeterType) arr.__get(0);
+		int percentage = Runtime.toInt(arr.__get(1));
+		double freeBytes = Runtime.toDouble(arr.__get(2));
+		// The total capacity is an optional fourth argument.
+		if (arr.length > 3)
+		{
+			return new DiskMeterDataImpl(diskMeterType, percentage, freeBytes, Runtime.toDouble(arr.__get(3)));
+		}
+		return new DiskMeterDataImpl(diskMeterType, percentage, freeBytes);
 	}
 	
 	public static Object __hx_createEmpty()
@@ -57,6 +82,12 @@
 				return new Closure(this, "getPercentage");
 			case "getFreeBytes":
 				return new Closure(this, "getFreeBytes");
+			case "hasTotalBytes":
+				return new Closure(this, "hasTotalBytes");
+			case "getTotalBytes":
+				return new Closure(this, "getTotalBytes");
+			case "getUsedBytes":
+				return new Closure(this, "getUsedBytes");
 			case "mDiskMeterType":
 				return mDiskMeterType;
 			case "getDiskMeterType":
@@ -97,6 +128,12 @@
 				return getDiskMeterType();
 			case "getFreeBytes":
 				return getFreeBytes();
+			case "hasTotalBytes":
+				return hasTotalBytes();
+			case "getTotalBytes":
+				return getTotalBytes();
+			case "getUsedBytes":
+				return getUsedBytes();
 			case "getPercentage":
 				return getPercentage();
 			default:
@@ -153,4 +190,30 @@
 		return this.mFreeBytes;
 	}
 	
+	/**
+	 * Tells whether this reading knows the total capacity. Without it, getUsedBytes has nothing to
+	 * work from.
+	 */
+	public boolean hasTotalBytes() {
+		return this.mTotalBytes > 0.0;
+	}
+	
+	/**
+	 * Returns the total capacity in bytes as given at construction, or 0.0 if none was given.
+	 */
+	public double getTotalBytes() {
+		return this.mTotalBytes;
+	}
+	
+	/**
+	 * Returns the total capacity less the current free bytes, or 0.0 if the total is not known.
+	 */
+	public double getUsedBytes() {
+		if (!hasTotalBytes()) {
+			return 0.0;
+		}
+		// Free and total may be measured separately, so free can exceed total; never go below zero.
+		return Math.max(0.0, this.mTotalBytes - this.mFreeBytes);
+	}
+	
 }
